The project shared files list always shows every file under every section header. In a team with many files, a reader has to scroll past whole sections to reach the one they want, and the headers do nothing when tapped. Tapping a header should fold its section away, and tapping it again should bring the files back. Each header should show whether its section is open or folded, and a folded one should say how many files it hides. Everything starts open, and the buttons on the remaining file rows must still act on their own file.

The adapter today is a one-to-one window on ProjectTasksManager. getItemCount returns getTaskCounts, getItemViewType looks at get(position), and onBindViewHolder binds get(position). A header is just another row: its holder receives a title through setText and nothing else. Nothing reacts to a tap on it, so a long section can only be scrolled past.

The need comes from that identity between a place in the list and a row in the manager. As long as the two are the same number, no row can be left out. Folding means that some rows exist in the manager but have no place on screen, so I need one translation from list position to manager row, and every method that takes a position from RecyclerView has to go through it.

I could take the folded files out of the manager instead, which would leave the adapter's arithmetic alone. I reject that because the manager is the source the activity probably fills, and it is also what the click listener indexes. Removing rows there would mean keeping them somewhere else and putting them back in order, and a reload in between could lose or duplicate them. Folding is a matter of display, so it belongs in the adapter.

The other tempting choice is to keep a ready-made list of visible row numbers. It makes lookups cheap, but it has to be rebuilt whenever the manager changes. The comment in getItemCount says that count and rows are read straight from the manager and that a change shows after a notify call. A stored list would add a second thing to refresh at that moment. I would rather derive the mapping on each call, so it cannot go stale.

Deriving it costs a walk over the rows. When nothing is folded, both the count and the translation return at once, so the ordinary case pays only an emptiness check. With something folded, the walk is linear in the number of rows, and get is probably a plain list lookup. For a list of shared files I find that acceptable, and it can be revisited if lists turn out to be very large.

Take five rows: the header Today, a.pdf, b.doc, the header Documents, c.xls. At present getItemCount gives 5 and position 3 binds Documents. With nothing folded, the new code gives the same 5 and the same row 3. With Today folded, the two files under it are subtracted and the count is 3. Position 0 is row 0, position 1 steps over the header and its two files to row 3, and position 2 is row 4, which is c.xls.

The click listener for file rows is the place where this could go quietly wrong. It fetches its file with get(holder.position), and that number comes from the holder.update call at bind time. If I kept passing the list position, c.xls in the example would carry 2, and its button would act on b.doc. So the bind passes the manager row, 4, and the listener's lookup stays correct as it stands. I rename the parameter to match, and the comment beside the lookup has to say which number it is.

I remember folded sections by title. Header objects are probably created afresh when the list is loaded again, so keying on the object would reopen everything on each reload, while a title survives. The price is that two sections with the same title fold together. I accept that, because a reader cannot tell such headers apart anyway, and the count and the mapping remain right when several sections are folded at once.

That same case settles how to announce the change. Range notifications would animate nicely, but they need the exact positions and counts affected, and one title may cover more than one section. They also depend on the manager not having changed since the last notify call. notifyDataSetChanged asks RecyclerView to read everything again and is right in each of these situations. I give up the animation for that.

The header has only a title view that this class knows of, and I want to stay within this file, so the state goes into the text. An open section gets a small downward triangle before its title, and a folded one gets a triangle pointing right plus the number of hidden files. In the example the header reads "▾ Today" while open and "▸ Today (2)" when folded. Today the same header reads just "Today", so every header changes slightly on screen, which is what tells the reader it can be tapped.

Some edges need care. Files that stand before the first header belong to no section, so they always stay visible. A header with no files under it can still be folded and then reads (0), which is harmless. setText currently takes a null title as empty text, and joining null into a string would print the word null, so I turn a null title into an empty string first. A position past the end maps to the row count, so the manager meets an index past its rows there, just as it does now.

Downloads should not be affected by folding. A hidden row is recycled much as a row scrolled off screen is, and unfolding binds it again through the same method. I expect that a download running under a folded header simply continues, but it deserves a manual check, because the progress callbacks draw on holders.

For callers nothing changes at construction: the activity still passes itself and the group id. The item count it would read becomes smaller once something is folded, yet headers always count, so a list that has a header never looks empty. If the activity sends notifications for single positions, those would need translating after a fold, which should be checked there. The folded state lives in the adapter, so a newly created adapter opens every section again, and I leave it so.

A test should fill the manager with the five example rows and pin the counts and view types with nothing folded, with the first section folded, and with both folded, expecting 5, 3 and 2. It should also bind the row after a folded section and confirm that its holder carries the manager row rather than the list position, since that mistake would open or download the wrong file. Tapping a header twice must bring back the starting count and header text.

@@ -39,12 +39,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rows of a project team's shared files: section headers (ListContentHead) and files
  * (SharedFile), as ProjectTasksManager holds them. A file row downloads the file into
- * FileUtil.getFilePath(name), pauses the download, or opens the downloaded file.
+ * FileUtil.getFilePath(name), pauses the download, or opens the downloaded file. A click on a
+ * header folds its section away or opens it again; the manager keeps the rows of a folded
+ * section, so a position in this adapter is turned into a manager row by toManagerRow.
  */
 public class ProjectFilesBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ProjectFilesBaseAdapter";
@@ -65,6 +69,16 @@
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /** Put before a header's title: a triangle pointing down while open, right while folded. */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
+     * The titles of the folded sections. Titles rather than header objects, so a section stays
+     * folded when the list is loaded again; sections of the same title fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
+
     public ProjectFilesBaseAdapter(Context context, String groupId) {
         this.mContext = context;
         this.groupId = groupId;
@@ -75,20 +89,76 @@
     public int getItemCount() {
         // The count and rows are read straight from the manager, so a change there shows only
         // after a notify call on this adapter.
-        return ProjectTasksManager.getImpl().getTaskCounts();
+        int rowCount = ProjectTasksManager.getImpl().getTaskCounts();
+        if (mFoldedTitles.isEmpty()) {
+            return rowCount;
+        }
+        // Headers always show; only the files under a folded one are left out.
+        int shown = rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            if (isFoldedHead(row)) {
+                shown -= countFilesUnder(row);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any row that is not a ListContentHead counts as a file and is later cast to SharedFile.
-        return ProjectTasksManager.getImpl().get(position) instanceof ProjectSharedFilesActivity.ListContentHead
-                ? VIEW_TYPE_HEAD : VIEW_TYPE_FILE;
+        return isHead(toManagerRow(position)) ? VIEW_TYPE_HEAD : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * The manager's row shown at an adapter position. Worked out on each call, so it follows the
+     * manager without a copy to refresh. A position past the end gives the manager's row count.
+     */
+    private int toManagerRow(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return position;
+        }
+        int rowCount = ProjectTasksManager.getImpl().getTaskCounts();
+        int row = 0;
+        for (int shown = 0; shown < position && row < rowCount; shown++) {
+            // One step passes the shown row, and with a folded header its hidden files too.
+            row += isFoldedHead(row) ? 1 + countFilesUnder(row) : 1;
+        }
+        return row;
+    }
+
+    private static boolean isHead(int row) {
+        return ProjectTasksManager.getImpl().get(row) instanceof ProjectSharedFilesActivity.ListContentHead;
+    }
+
+    private boolean isFoldedHead(int row) {
+        return isHead(row) && mFoldedTitles.contains(
+                titleOf((ProjectSharedFilesActivity.ListContentHead) ProjectTasksManager.getImpl().get(row)));
+    }
+
+    /** The number of files between the header at this manager row and the next header or the end. */
+    private static int countFilesUnder(int headRow) {
+        int rowCount = ProjectTasksManager.getImpl().getTaskCounts();
+        int next = headRow + 1;
+        while (next < rowCount && !isHead(next)) {
+            next++;
+        }
+        return next - headRow - 1;
+    }
+
+    /** The header's title, empty when it has none. */
+    private static String titleOf(ProjectSharedFilesActivity.ListContentHead head) {
+        CharSequence title = head.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEAD) {
-            return new HeadViewHolder(mInflater.inflate(R.layout.item_project_files_head, parent, false));
+            HeadViewHolder head = new HeadViewHolder(
+                    mInflater.inflate(R.layout.item_project_files_head, parent, false));
+            // Shared by all headers; the section is found through the view's tag, set on each bind.
+            head.itemView.setOnClickListener(headOnClickListener);
+            return head;
         }
         GroupsharedViewHolder holder = new GroupsharedViewHolder(
                 mInflater.inflate(R.layout.item_group_shared_files, parent, false));
@@ -102,21 +172,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched once here and cast by holder type: a header holder gets the title, any other
-        // holder the SharedFile.
-        Object row = ProjectTasksManager.getImpl().get(position);
+        // Fetched once here and cast by holder type: a header holder gets the header, any other
+        // holder the SharedFile. Both get the manager's row, not the adapter position.
+        int managerRow = toManagerRow(position);
+        Object row = ProjectTasksManager.getImpl().get(managerRow);
         if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).title.setText(((ProjectSharedFilesActivity.ListContentHead) row).getTitle());
+            onBindHeadViewHolder((HeadViewHolder) holder, (ProjectSharedFilesActivity.ListContentHead) row,
+                    managerRow);
         } else {
-            onBindFileViewHolder((GroupsharedViewHolder) holder, (SharedFile) row, position);
-        }
-    }
-
-    private void onBindFileViewHolder(GroupsharedViewHolder holder, SharedFile file, int position) {
+            onBindFileViewHolder((GroupsharedViewHolder) holder, (SharedFile) row, managerRow);
+        }
+    }
+
+    private void onBindHeadViewHolder(HeadViewHolder holder, ProjectSharedFilesActivity.ListContentHead head,
+                                      int managerRow) {
+        String title = titleOf(head);
+        if (mFoldedTitles.contains(title)) {
+            // The count tells what the folded section hides.
+            holder.title.setText(MARK_FOLDED + title + " (" + countFilesUnder(managerRow) + ")");
+        } else {
+            holder.title.setText(MARK_OPEN + title);
+        }
+        // Tells the shared header click listener which section to fold or open.
+        holder.itemView.setTag(title);
+    }
+
+    private void onBindFileViewHolder(GroupsharedViewHolder holder, SharedFile file, int managerRow) {
         // The same path feeds the task id and the on-disk check below.
         String path = getLocalPath(file);
         // The task id FileDownloader gives the same url and path; the download click uses both too.
-        holder.update(FileDownloadUtils.generateId(getDownloadUrl(file), path), position);
+        holder.update(FileDownloadUtils.generateId(getDownloadUrl(file), path), managerRow);
 
         showImageType(holder.thumb, file.getName());
         holder.fileName.setText(file.getName());
@@ -211,6 +296,21 @@
         }
     }
 
+    /** A header: folds its section, or opens it when it is folded. */
+    private final View.OnClickListener headOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String title = (String) v.getTag();
+            // remove returns false for a title that was not folded, which is then folded.
+            if (!mFoldedTitles.remove(title)) {
+                mFoldedTitles.add(title);
+            }
+            // The whole list, since one title can stand over more than one section.
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     /** The action button: what it does follows its label (pause, download, open). */
     private final View.OnClickListener taskActionOnClickListener = new View.OnClickListener() {
         @Override
@@ -222,7 +322,8 @@
                 // The label alone decides the action; a label that matches none of the pause,
                 // download and scan strings does nothing.
                 CharSequence action = ((TextView) v).getText();
-                // position is the one given at the last bind, used to index the manager's rows.
+                // position is the manager's row given at the last bind; with a section folded above
+                // it differs from the adapter position.
                 SharedFile file = (SharedFile) ProjectTasksManager.getImpl().get(holder.position);
                 if (action.equals(v.getResources().getString(R.string.pause))) {
                     // The listener's paused callback then drops the task and resets the row.
